The load tests cover only one timing: a task whose delay is fixed at one second and that is always idled for two. Nothing checks that the timeout waits for the delay the task reports rather than firing early or at some fixed time. Nothing checks that a task answering twice still gives the listener a single result. The load helper should let each test choose the delay. New cases should pin down three things: no result before the delay, a late-but-in-time answer with a longer delay, and a repeated answer.

Today the `load` helper builds an `AdRequestConfig` whose `loadTask` overrides `getDelay` to return a hard-coded 1000L. Its `execute` only stores the callback in `wrapper[0]`. A proxy listener records every `onResult` argument into `results`, writing "timeout" for a null. `loadGivesOneResult` uses it twice. The first time it answers at once and then idles the main looper for two seconds. The second time it idles first and answers afterwards. Both cases have the same shape: a one-second delay and a two-second idle.

That leaves real gaps in what the file claims to test. Its header says a load hands over exactly one result, the response when it comes in time or null once the delay has passed. Only the far side of the delay is ever exercised. If the timeout fired at once, or after some fixed period unrelated to `getDelay`, the two-second idle would hide it. The same does not hold if it used the config's default `timeout` of 3000 ms, since the two-second idle would then end before the timeout. With 1000 ms as the only delay used, there is no way to tell "waits for the task's delay" apart from "waits for something at most two seconds". The "exactly one" promise is also only tested against the race between an answer and the timeout. It is never tested against the task calling `succeed` twice.

The smallest honest fix is to make the delay a parameter of `load`. The anonymous `AdLoadTask` then returns whatever the test passes. A method parameter is effectively final, so the anonymous class can capture it without any extra field. I considered a separate builder or a second helper for long-delay tasks. That would duplicate the proxy listener and the builder setup for no gain. A single parameter keeps every load going through the same path. The two existing calls become `load(1000L)`, and their comments ("idling past the 1 s delay", "lets the 1 s timeout fire first") remain true word for word.

The first new case is a three-second delay. After idling two seconds, `results` must still be empty. Under the old fixed delay this scenario could not even be set up. Then the test calls `wrapper[0].succeed(response)` and idles two more seconds, which carries the clock to four seconds, past the three-second timeout. The listener must have received exactly the response. So a late answer within a longer delay counts, and the timeout that fires afterwards adds nothing.

The second part of that test goes the other way with a one-second delay. It idles 500 ms and checks that `results` is empty, which shows the timeout does not come early. Then it idles one more second, to 1500 ms in total, and expects exactly the single "timeout" entry. I deliberately avoid idling to exactly 1000 ms. Whether a task posted with that delay runs when the clock lands precisely on it depends on how `AdLoadTask` schedules it. The test should not rest on that boundary. 500 and 1500 sit clearly on either side of the delay.

The third case answers twice before any time passes. It uses two distinct `AdResponse` objects built from ads with different ids, "first" and "second", then idles two seconds past the one-second delay. The expected list is just the first response. Because the two responses wrap different `AdInfo` instances, the assertion tells them apart whether or not `AdResponse` defines its own equality. A wrong second delivery cannot slip through as "equal".

To make the effect concrete, take the long-delay case. With the current helper, a call of `load()` followed by a two-second idle already records "timeout". A `succeed` after that is ignored, so the list would be `["timeout"]`. With `load(3000L)`, the same two-second idle leaves the list empty. The following `succeed` and two-second idle give `[response]`. For the early-timeout check, `load(1000L)` gives an empty list after 500 ms and `["timeout"]` after 1500 ms.

Shared state needs care. `results` and `wrapper` are instance fields. JUnit creates a fresh test instance per test method, so the new tests start with an empty list. Inside a single test that loads twice, I clear `results` between loads, as the existing test already does. `wrapper[0]` is overwritten by each `execute`, so the second `succeed` in the repeat case still goes to the callback of the only load in that test.

Some comments need mending. The comment in `load` currently says "The 1000 ms delay is shorter than the 2 s the tests idle". That becomes false once the delay is a parameter. It should instead say that the delay given decides when an unanswered load times out. I also give `load` a short doc comment about its parameter. I tighten the file header to say the null comes once the task's delay has passed, and not before, since that is now pinned down. Nothing outside the test class changes, and no existing assertion is dropped or loosened. `configAndFilters` is untouched.

What the new tests pin down is, I believe, already the intended behaviour of `AdLoadTask.load`. The timeout is probably posted to the main looper with the task's `getDelay`, and a guard probably lets only the first outcome through. If either assumption is wrong, these cases will show it. That is exactly their purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdRequestConfig building and matching with include and exclude AdFilter
  * rules, and of AdLoadTask's timeout. A load hands the listener exactly one result: the response
- * when it comes in time, or otherwise null once the delay has passed on the main looper.
+ * when it comes in time, or otherwise null once the task's delay has passed on the main looper,
+ * and not before.
  */
 package ad.request;
 
@@ -95,14 +96,15 @@
     private final List<Object> results = new ArrayList<>();
     private final AdLoadTask.LoadCallbackWrapper[] wrapper = new AdLoadTask.LoadCallbackWrapper[1];
 
-    private void load() {
+    /** Starts a load whose task reports the given delay in ms. */
+    private void load(long delay) {
         AdRequestConfig.Builder builder = new AdRequestConfig.Builder(ctx, 7, "key", null);
         // execute only stores the callback, so no result comes unless the test calls succeed. The
-        // 1000 ms delay is shorter than the 2 s the tests idle, so an unanswered load times out.
+        // delay given decides when an unanswered load times out on the main looper.
         builder.loadTask = new AdLoadTask() {
             @Override
             public long getDelay() {
-                return 1000L;
+                return delay;
             }
 
             @Override
@@ -123,7 +125,7 @@
     @Test
     public void loadGivesOneResult() {
         AdResponse response = new AdResponse(Collections.singletonList(ad(35, 3, 0, "id")));
-        load();
+        load(1000L);
         // Answered before any time passes; idling past the 1 s delay then must not add a second
         // result.
         wrapper[0].succeed(response);
@@ -131,10 +133,43 @@
         assertEquals(Collections.singletonList(response), results);
 
         results.clear();
-        load();
+        load(1000L);
         // Idling 2 s lets the 1 s timeout fire first, so the later succeed is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         wrapper[0].succeed(response); // too late
         assertEquals(Collections.singletonList("timeout"), results);
     }
+
+    @Test
+    public void loadWaitsForItsOwnDelay() {
+        AdResponse response = new AdResponse(Collections.singletonList(ad(35, 3, 0, "id")));
+        load(3000L);
+        // 2 s is not enough for a 3 s delay, so the load still takes an answer, and the timeout
+        // that fires later adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(results.isEmpty());
+        wrapper[0].succeed(response);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(response), results);
+
+        results.clear();
+        load(1000L);
+        // Half the delay passes without a result; the timeout comes only once the rest has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("timeout"), results);
+    }
+
+    @Test
+    public void repeatedSucceedGivesOneResult() {
+        AdResponse first = new AdResponse(Collections.singletonList(ad(35, 3, 0, "first")));
+        AdResponse second = new AdResponse(Collections.singletonList(ad(35, 3, 0, "second")));
+        load(1000L);
+        // Only the first answer reaches the listener; the second and the later timeout add nothing.
+        wrapper[0].succeed(first);
+        wrapper[0].succeed(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(first), results);
+    }
 }
